Debug log entries can go missing or show up several times when more than one thread logs while the buffer is being handed over. An entry added between reading the text and clearing it is wiped unwritten, and flushLog loses whatever arrives during the write. The workaround for this stores extra, marked copies and can hold back an oversized first entry. Each entry should reach the written log once, with no repeat marker, unless clearLog discards it. Text handed to the writer should leave the buffer beforehand, in flushLog too. Entry format, size limit and public methods stay unchanged.

The trouble comes from how text leaves the buffer. appendLog adds the entry under bufferLock, releases the lock, calls getLog for a snapshot, measures it, and only then calls clearLog. The snapshot and the clearing are two separate steps with nothing held between them, so anything another thread appends in that gap is in the buffer but not in the snapshot, and clearLog throws it away.

Some numbers make this concrete. Suppose Config.maxLogSize is 1000, lastLength is 0 and the buffer holds 950 bytes. Thread A logs a message whose full entry is 100 bytes and takes a snapshot of 1050. Before A clears, thread B appends a 50-byte entry. If A then clears before B calls getLog, B gets an empty string, sees a size of 0, goes down the under-the-limit branch, and its entry is gone without ever being written.

If B calls getLog earlier, before A has stored lastLength, B holds 1100 bytes, which is over the limit and does not look like a repeat. B then posts its own write, and A's 1050 bytes are written twice. The same race therefore gives either loss or duplication, depending on timing.

The existing code knows about one version of this. When the measured size equals lastLength plus the message bytes plus 33, it assumes another thread has just taken the text and is about to clear, so it parks the entry in tempBuffer to survive the wipe. That covers only the window between setting lastLength and clearing, and only for one extra entry. The 33 is also fragile: the tag and the two newlines account for 10 bytes, so it silently assumes getRealTime returns 23.

Even when the detection fires as intended, the result is wrong. appendTempLog is called twice, once with the raw entry and once with the marked copy, and both are later merged into the main buffer. A rescued entry therefore appears twice in the log, with two fresh timestamps.

The check also fires with a single thread. lastLength starts at 0, so if the very first message is 1200 bytes and the timestamp is 23 bytes, the size is 1233, which equals 0 + 1200 + 33. The entry is treated as a repeat, stays in the main buffer over the limit, and is parked twice as well. A following 17-byte message brings the size to 1283 and triggers the write. The next small one merges the two parked copies, so the big message ends up in the log three times. Once the whole handover is atomic, that first append is written straight away, once.

I could try to sharpen the detection, for example by measuring the real prefix instead of using 33, or by putting tempBuffer under the same lock. That would still be guessing from sizes whether another thread is halfway through a flush. The simpler answer is to make the halfway state impossible: copy and empty the buffer in one critical section. No append can then land between the two, and the temporary buffer, its lock and lastLength have no job left.

So I want one private method, takeLog, that holds bufferLock around getLog and clearLog. Java monitors are reentrant, so it can call clearLog, which locks on its own, and appendLog can call it while already holding the lock. In appendLog, adding the entry, checking the size and taking the text become a single step. In the first example A takes exactly 1050 bytes and B's 50 bytes start the next buffer, or B gets in first and one of them takes everything. Either way each entry is handed over once.

Measuring needs some thought, because the size check moves inside the lock. Today each append encodes the whole buffer to bytes just to learn its length, and doing that while other threads wait would be a poor trade. A running bufferSize that grows by each entry's own byte count and returns to zero in clearLog gives the same total: every entry ends in newlines, so no character straddles two entries, and the default charset on Android is UTF-8. The comparison with Config.maxLogSize stays a strict greater-than, so a buffer exactly at the limit still waits.

getLog has a smaller version of the same flaw. It checks buffer for null and then dereferences it without a lock, while clearLog may null the field in between. Taking bufferLock there closes that gap, and an empty buffer still yields an empty string.

flushLog has the widest window, since it clears only after writeLog returns, and anything logged during the write is lost. Taking the text first fixes that. GeekCore logs its release message and flushes as part of its work, so this path matters for the last entries of a session. It has two visible consequences. getLog called during the write no longer returns the text being written. And if writeLog throws, that text is no longer in the buffer, which is already how the size-triggered path behaves because it clears before posting. Anything writeLog itself logs now stays for the next flush instead of being wiped.

I keep both writeLog calls and the post to the handler outside bufferLock. Writing under the lock would stall every logging thread on storage, and asking HandlerHolder for a handler while holding it could risk a deadlock if that call ever waits on a thread that logs. The cost is that two threads crossing the limit in quick succession could post their texts in the opposite order. That is possible today as well, and the timestamps still show the true order.

Inside the lock I build the entry string before checking whether buffer is null. If getRealTime ever logged something itself, a nested append could empty the buffer, and checking afterwards means the outer append still has one to write to. Reading the clock under the lock also keeps entries in timestamp order, as now. The entry text stays the timestamp, the tag, the message and two newlines.

Tests should pin down a few things, probably with substitutes for the singletons and for writeLog. Several threads logging numbered messages against a small limit, followed by a flush, should yield every number exactly once across all written texts. A first message larger than the limit should be written by that append alone and leave getLog empty. A message logged from inside a fake writeLog during flushLog should still be in getLog afterwards. Finally, a size exactly equal to the limit should write nothing, and clearLog followed by small messages should not trigger an early write, which guards the running count against drifting.

@@ -2,10 +2,9 @@
  * Collects timestamped debug log entries in a shared static buffer and hands the text to
  * CellInfoProvider.writeLog, either once it grows past Config.maxLogSize or when flushLog is
  * called. The public log methods check GeekCore's wifiEnabled flag and resolve string resources,
- * then funnel into appendLog, which also checks MotionDetector's logEnabled. When an oversized
- * buffer's size equals the size at the previous flush plus the new entry, the entry is parked in a
- * second, temporary buffer. That buffer is merged back into the main one on a later append that
- * stays under the limit.
+ * then funnel into appendLog, which also checks MotionDetector's logEnabled. Text to be written
+ * leaves the buffer through takeLog, which copies and empties it under one lock, so entries logged
+ * meanwhile are neither dropped nor handed over twice. Writing itself happens outside that lock.
  */
 package com.lorleza.geek.sdk.util;
 
@@ -23,15 +22,12 @@
     // 调试日志
     private static StringBuffer buffer;
     private static Object bufferLock = new Object();
-    // 临时日志
-    private static StringBuffer tempBuffer;
-    private static Object tempLock = new Object();
 
     /**
-     * Byte size of the buffer at the last size-triggered flush; appendLog compares the new size
-     * against it to spot a repeat.
+     * Byte size of the buffer in the default charset, kept up to date by appendLog and clearLog.
+     * Guarded by bufferLock, like the buffer itself.
      */
-    private static int lastLength;
+    private static int bufferSize;
 
     /**
      * 获得当前调试日志
@@ -40,8 +36,10 @@
      * StringBuffer#toString()} 结果
      */
     public static String getLog() {
-        if (buffer != null) {
-            return buffer.toString();
+        synchronized (bufferLock) {
+            if (buffer != null) {
+                return buffer.toString();
+            }
         }
         return "";
     }
@@ -93,12 +91,13 @@
             if (buffer != null) {
                 buffer.setLength(0);
                 buffer = null;
+                bufferSize = 0;
             }
         }
     }
 
     /**
-     * 添加一条日志
+     * 添加一条日志, 日志量超过 {@link Config#maxLogSize} 时取出全部日志并异步写出
      *
      * @param logStr 当前日志字符串
      */
@@ -107,56 +106,29 @@
             return;
 
         try {
-            // Measured in default-charset bytes, the same unit as the buffer size checked below,
-            // so the repeat test compares like with like.
-            int logStrLength = logStr.getBytes().length;
+            // Stays empty unless this entry takes the buffer past the limit.
+            final String log;
             synchronized (bufferLock) {
+                String entry = CellInfoProvider.getRealTime() + " [GEEK] " + logStr + "\n\n";
                 if (buffer == null) {
                     buffer = new StringBuffer();
                 }
 
-                buffer.append(CellInfoProvider.getRealTime()).append(" [GEEK] ");
-                buffer.append(logStr).append("\n\n");
+                buffer.append(entry);
+                // Only the new entry is encoded, not the whole buffer again.
+                bufferSize += entry.getBytes().length;
+                // 如日志量太大则取出并清除
+                log = bufferSize > Config.maxLogSize ? takeLog() : "";
             }
-            final String log = getLog();
-            int fileSize = log.getBytes().length;
-            // 如日志量太大则刷新并清除
-            if (fileSize > Config.maxLogSize) {
-                // 长度恰为上次刷新时的长度加本条日志的长度, 视为重复: 将本条日志暂存到临时缓存区
-                if (fileSize == lastLength + logStrLength + 33) {
-                    // This branch neither flushes nor clears, so the entry also stays in the main
-                    // buffer, which remains over the limit; the temp buffer gets the raw entry
-                    // plus a marked copy.
-                    appendTempLog(logStr);
-                    appendTempLog("发生了重复,将日志加入临时列表：" + logStr);
-                } else {
-                    // The snapshot string is captured before clearing, and writeLog runs later on
-                    // the handler HandlerHolder returns for 10, while new appends start on an
-                    // empty buffer.
-                    lastLength = fileSize;
-                    clearLog();
-                    HandlerHolder.getInstance().getHandler(10).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CellInfoProvider.writeLog(log, Constants.debugLogType);
-                        }
-                    });
-                }
-            } else {
-                synchronized (tempLock) {
-                    // 如果有缓存在临时日志里面的日志 , 则需要加入主日志里， 并将临时日志清空
-                    if (tempBuffer != null && tempBuffer.length() > 0) {
-                        // This block holds only tempLock, so a concurrent clearLog may have nulled
-                        // the main buffer since the append; it is recreated before the merge.
-                        if (buffer == null) {
-                            buffer = new StringBuffer();
-                        }
-
-                        buffer.append(tempBuffer.toString());
-                        tempBuffer.setLength(0);
-                        tempBuffer = null;
+            if (log.length() > 0) {
+                // writeLog runs later on the handler HandlerHolder returns for 10, while new
+                // appends start on an empty buffer.
+                HandlerHolder.getInstance().getHandler(10).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CellInfoProvider.writeLog(log, Constants.debugLogType);
                     }
-                }
+                });
             }
         } catch (Exception e) {
             ErrorReporter.getInstance();
@@ -165,26 +137,28 @@
     }
 
     /**
-     * 将当前日志交给 {@link CellInfoProvider#saveLog} 保存并清空
+     * 取出当前日志并清空, 再交给 {@link CellInfoProvider#writeLog} 保存
      */
     public static void flushLog() {
-        // Calls writeLog directly instead of posting it, and leaves the temp buffer and lastLength
-        // as they are.
-        String log = getLog();
-        if (log.getBytes().length > 0) {
+        // Calls writeLog directly instead of posting it. The text is taken first, so entries logged
+        // while writeLog runs stay in the buffer for the next flush.
+        String log = takeLog();
+        if (log.length() > 0) {
             CellInfoProvider.writeLog(log, Constants.debugLogType);
-            clearLog();
         }
     }
 
-    private static void appendTempLog(String message) {
-        synchronized (tempLock) {
-            if (tempBuffer == null) {
-                tempBuffer = new StringBuffer();
-            }
-
-            tempBuffer.append(CellInfoProvider.getRealTime()).append(" [GEEK] ");
-            tempBuffer.append(message).append("\n\n");
+    /**
+     * 取出当前全部日志并清空缓存区, 两步在同一把锁内完成
+     *
+     * @return 取出的日志, 没有日志时返回空字符串
+     */
+    private static String takeLog() {
+        // No append can land between the copy and the clearing while bufferLock is held.
+        synchronized (bufferLock) {
+            String log = getLog();
+            clearLog();
+            return log;
         }
     }
 }
